Menu item invocation does not report success reliably. For an action menu item whose popup callback is some other kind of visibility check, looking up the popup throws a ClassCastException. That also makes invoke throw after the item's action has already run, instead of returning a result. For the overflow button, invoke always returns true, even when no popup exists or it is not visible. Both modes should report success the same documented way: a popup was built and reports itself visible. Otherwise the result is false, with no exception.

The class wraps one of two views and picks behaviour by `mode`. The file's header says that `getDrawable` looks up and builds a popup, and that `invoke` uses it to report success. Only the mode 0 branch of `invoke` actually does that. After the view's `n` object accepts `k`, it builds the popup through `getDrawable` and returns true only if the popup is non-null and `isVisible()`.

The mode 0 branch of `getDrawable` reads `((ActionMenuItemView) view).p`, which is typed as `VisibilityCheck`. It then casts it to `ItemPopupCallback` with nothing but a null check in front. `VisibilityCheck` is a wider type than `ItemPopupCallback`, so any other implementation assigned to `p` makes the cast throw. The branch's own comment promises that a missing step yields null, but a step of the wrong kind blows up.

This does more damage inside `invoke`. By the time `getDrawable` runs there, `invoker.c(actionMenuItemView.k)` has already returned true. The action has taken effect, and the caller then gets a ClassCastException instead of an answer.

The fix is to test `p` with `instanceof ItemPopupCallback` in place of the null check. `instanceof` is false for null, so the null case keeps yielding null exactly as today. Any other kind of `p` now also yields null, which matches the comment's intent that an unreachable popup gives null. I am not going to catch the exception or widen the lookup to other `VisibilityCheck` types. Catching would hide the same condition more expensively. Widening would invent a path to a popup that this code has no way to reach. I will also reword the comment so it names the new case.

The second problem is the mode 1 branch of `invoke`. It calls `presenter.l()` and returns true unconditionally. Mode 1's `getDrawable` already knows how to find the overflow popup through `presenter.w` and returns null when `w` is null. So whether `l()` actually produced a visible popup is observable from inside this class, yet `invoke` ignores it. A caller that treats the result as "the popup is now showing" gets true for an overflow button whose presenter has no popup. That is inconsistent with mode 0 and with the header comment. Probably `l()` is what is meant to bring the overflow popup up, but the success check should not depend on that assumption. It should look at what exists after the call, exactly as mode 0 does.

Since both branches now need the same "built and visible" test, I will move it into a small private helper. It calls `getDrawable()` and checks for non-null and `isVisible()`. Mode 0 returns the helper's result after `c` succeeds, and mode 1 returns it after `l()`. Keeping it private avoids adding anything other code could come to rely on.

The check stays after `l()` rather than before it, so the popup that call may create is the one observed. `l()` itself still runs every time, as today. Mode 0's early `return false` for a missing `n` or a rejecting `c` is untouched, so `getDrawable` is still not called on that path. `collapse` is untouched. The header comment gets a small amendment saying that `invoke` reports success this way in both modes.

Two worked examples. First, mode 0 where `n` accepts `k` and `p` is a `VisibilityCheck` that is not an `ItemPopupCallback`. Today `invoke` throws ClassCastException from inside `getDrawable`. Afterwards `getDrawable` returns null and `invoke` returns false. Second, mode 1 where `presenter.w` is still null after `l()`. Today `invoke` returns true. Afterwards `getDrawable` returns null and `invoke` returns false. If `w` is non-null and its built popup reports visible, mode 1 still returns true. Mode 0 with `p` an `ItemPopupCallback` behaves exactly as before.

Callers that invoke an overflow button will now see false when no visible popup results, and the task states this. `getDrawable`'s own result changes only in the case that used to throw. A test should build a mode 0 presenter with a non-`ItemPopupCallback` check in `p` and an accepting `n`, and assert that `invoke` returns false and `getDrawable` returns null. It should also build a mode 1 presenter whose `w` stays null and assert false, then one whose popup is visible and assert true.

@@ -2,7 +2,8 @@
  * Adapts one of two menu views to MenuItemBase, with mode recording which: 0 for an
  * ActionMenuItemView, 1 for an OverflowMenuButton. Each override switches on mode and casts view
  * back to the matching type, so mode and view must agree. getDrawable looks up and builds a popup,
- * invoke uses it to report success, and collapse acts on the overflow presenter.
+ * invoke uses it to report success in both modes (a popup was built and reports itself visible),
+ * and collapse acts on the overflow presenter.
  */
 package app.ui;
 
@@ -42,11 +43,11 @@
                 OverflowPopup overflowPopup = ((OverflowMenuButton) view).presenter.w;
                 return overflowPopup == null ? null : overflowPopup.buildPopup();
             case 0:
-                // For mode 0 the popup is reached through the view's p field cast to
-                // ItemPopupCallback, then its owner's subMenuPopup; a null at either step yields
-                // null.
+                // For mode 0 the popup is reached through the view's p field when it is an
+                // ItemPopupCallback, then its owner's subMenuPopup; any other kind of p, or a null
+                // at either step, yields null.
                 VisibilityCheck cascadingPopup = ((ActionMenuItemView) view).p;
-                if (cascadingPopup != null) {
+                if (cascadingPopup instanceof ItemPopupCallback) {
                     ItemPopupCallback cascadingMenuPopup = (ItemPopupCallback) cascadingPopup;
                     OverflowPopup cascadingPopupWrapper = cascadingMenuPopup.owner.subMenuPopup;
                     if (cascadingPopupWrapper != null)
@@ -67,13 +68,21 @@
                 if (invoker == null || !invoker.c(actionMenuItemView.k)) {
                     return false;
                 }
-                RefCountedBuffer popup = getDrawable();
-                return popup != null && popup.isVisible();
-            // For mode 1 the presenter's l method runs and the result is always true.
+                return isPopupShowing();
+            // For mode 1 the presenter's l method runs; success again means a popup was built
+            // and reports itself visible.
             default:
                 ((OverflowMenuButton) view).presenter.l();
-                return true;
+                return isPopupShowing();
         }
+    }
+
+    /**
+     * True when a popup can be built for the current mode and reports itself visible.
+     */
+    private boolean isPopupShowing() {
+        RefCountedBuffer popup = getDrawable();
+        return popup != null && popup.isVisible();
     }
 
     @Override
